A component's MVP delegate falls out of step with the view when the view is reused. After the component leaves the window and comes back, its delegate stays detached, so the presenter can no longer reach it. When a different host's delegate is passed in, the component stays nested under the first host. A component that was never initialised crashes on leaving the window. The delegate should follow the view back to the window and move to whichever host was given last, and an uninitialised component should leave the window quietly. First initialisation and repeated initialisation by the same host should work as today.

The component ties its delegate to the window in one direction only. initMvp stores the parent, then calls onCreate and onAttach on the child delegate. onDetachedFromWindow saves the state and calls onDetach. Nothing answers a return to the window, so the delegate stays detached until the host calls initMvp once more or the host's own delegate attaches its children again. A view can leave and re-enter a window without its host doing anything, for example when a container removes it and adds it back.

The same code has two related faults. The mvpDelegate getter returns mMvpDelegate whenever it is set, so setParentDelegate runs only once in the component's life. A second initMvp with another parent overwrites mParentDelegate, but the getter hands back the old delegate, still nested under the first parent. And onDetachedFromWindow goes through that same creating getter, so a component that never had initMvp called tries to build a delegate while leaving the window and fails on mParentDelegate!!.

Take a component initialised with host delegate A. Today the sequence initMvp(A), detach, attach ends with the child delegate detached, and commands from the presenter wait for a view that is already back on screen. With the new code, the detach sets mDetachedWithWindow to true, and the following onAttachedToWindow sees it, resets it to false and calls onAttach on the same delegate. No second onCreate happens, so that path does not look presenters up again.

Now take initMvp(A) followed by initMvp(B). Today the second call runs onCreate and onAttach on the delegate that belongs to A, while mParentDelegate says B. Under the new code the identity check sees that B is not the stored parent, lets go of the old delegate and clears mMvpDelegate. The next read of the getter then builds a fresh delegate and calls setParentDelegate with B. I compare with !== because the question is whether it is the very same delegate object, not whether two delegates look alike.

Letting go of the old delegate takes more than forgetting the reference. The first parent holds its children and passes its own lifecycle on to them, so a forgotten child would be attached again with A's next onAttach, and two hosts would drive one view. I therefore save and detach it as a window detach does, then call Moxy's onDestroyView, which also takes a child delegate out of its parent. Saving first keeps the child's tag in A's state, so A can probably find the same presenter if it gets the component back. I leave presenter destruction to A, because A's own teardown should decide when its presenters end.

A simpler idea is to call onAttach from onAttachedToWindow every time. Moxy skips presenters that already have the view, so it would mostly be harmless, but it would also touch a component on its very first entry to the window, just after initMvp has attached it. The flag limits the new call to the case where this class did the detaching. Another idea is to move all attaching out of initMvp and into the window callback, but that changes when a presenter first sees its view, and a subclass may depend on having it straight after initMvp.

The flag must also be cleared in initMvp. If a component is detached with its window, then initialised again and only afterwards added back, initMvp has already attached the delegate and the return to the window should do nothing further. When the parent changes, I detach the old delegate without consulting the flag, because the old parent may have attached its children again while the view was off screen. Detaching a delegate that is already detached is harmless.

For the uninitialised component I read mMvpDelegate directly and return when it is null. No delegate means nothing to save or detach, so the crash goes away without inventing a delegate. The getter keeps its !!: only initMvp reads it now, and initMvp sets the parent beforehand, so a failure there would still point at a real mistake.

The signature of initMvp stays as it is. RetailBlockComponent extends this class and passes its host's delegate through initMvp(parentDelegate), and that call keeps compiling and behaves as before for a first host. A repeated call with the same parent still runs onCreate and onAttach on the existing delegate. The header comment and the comments around the getter describe the old one-way lifecycle, so they need to follow.

Tests should pin the sequences rather than single calls. A component initialised with A, removed from its parent view and added back should have its presenter attached to the view again. After initMvp(A) and initMvp(B), a detach and attach of A should leave the component untouched, while the same on B should reach it. A component that was never initialised should go through attach and detach without an exception. One more case should check that initMvp called while the view is off the window leaves exactly one attachment after it returns.

@@ -1,8 +1,9 @@
 /*
  * Base view that runs its own Moxy delegate nested under a hosting screen's delegate and takes
  * dependencies from the Kodein container of its context. A host calls initMvp with its delegate,
- * which creates and attaches the child delegate; detaching from the window saves its state and
- * detaches it again.
+ * which creates and attaches the child delegate. Leaving the window saves the delegate's state and
+ * detaches it, coming back attaches it again, and a call with another host's delegate moves the
+ * component under that host.
  */
 package ru.velvovex.android.presentation.components
 
@@ -35,12 +36,17 @@
 
    private var mMvpDelegate: MvpDelegate<T>? = null
 
-   // Created on first access and attached to the parent delegate
+   // True while the delegate is detached because the view has left the window. It tells the return
+   // to the window apart from the first entry, when initMvp has already attached the delegate.
+   private var mDetachedWithWindow = false
+
+   // Created on first access for a parent and nested under that parent's delegate
    private val mvpDelegate: MvpDelegate<T>
       get() {
          mMvpDelegate?.let { return it }
          mMvpDelegate = MvpDelegate(this as T)
-         // initMvp must set the parent before this first read, since it is dereferenced with !!.
+         // Only initMvp reads this property, and it must set the parent before doing so, since the
+         // parent is dereferenced with !!.
          // The view id, as a string, becomes the child's tag under that parent.
          mMvpDelegate!!.setParentDelegate(mParentDelegate!!, id.toString())
          return mMvpDelegate!!
@@ -49,15 +55,45 @@
    private var mParentDelegate: MvpDelegate<*>? = null
 
    protected open fun initMvp(parentDelegate: MvpDelegate<*>) {
+      if (mParentDelegate !== parentDelegate) {
+         releaseMvpDelegate()
+      }
       mParentDelegate = parentDelegate
       mvpDelegate.onCreate()
       mvpDelegate.onAttach()
+      mDetachedWithWindow = false
+   }
+
+   // Takes the current delegate away from its parent, so that the next access creates a new one.
+   // The old parent may have attached it again while the view was off the window, so it is
+   // detached here in any case.
+   private fun releaseMvpDelegate() {
+      val delegate = mMvpDelegate ?: return
+      detachMvpDelegate(delegate)
+      // Also removes the delegate from the children of its parent
+      delegate.onDestroyView()
+      mMvpDelegate = null
+   }
+
+   private fun detachMvpDelegate(delegate: MvpDelegate<T>) {
+      delegate.onSaveInstanceState()
+      delegate.onDetach()
+   }
+
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      if (mDetachedWithWindow) {
+         mDetachedWithWindow = false
+         mMvpDelegate?.onAttach()
+      }
    }
 
    override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
-      mvpDelegate.onSaveInstanceState()
-      mvpDelegate.onDetach()
+      // Without a call to initMvp there is no delegate, and nothing to save or detach
+      val delegate = mMvpDelegate ?: return
+      detachMvpDelegate(delegate)
+      mDetachedWithWindow = true
    }
 
    protected fun timerXMSec(timeMulliseconds: Long, onLaunch: () -> Unit) {
